The journey tests only follow the happy paths through the drawer and the settings screen. Nothing checks that a disabled drawer row is really inert before login, that declining the go-to-settings confirmation keeps the user on the main screen, or that cancelling a settings edit leaves the stored value alone. These refusals should be pinned so a regression in them does not pass unseen.

The existing drawer test picks row 2, waits for the list to hide and then expects a dialog. The splash test already states that row 1, Cambiar de conductor, is disabled before any login, but no test taps it before login. The settings test confirms the go-to-settings question with BUTTON_POSITIVE and confirms each field edit with BUTTON_POSITIVE. So every path checks that the app acts. None checks that it refuses when it should. A disabled row that still fires its action would not break any current assertion. Neither would a "No" that still opens SettingsActivity, or a cancelled edit dialog that still saves its text.

I want these three refusals covered by the same kinds of steps the file already uses. Rather than only growing the long settings journey, I add two short tests beside the drawer test. The first starts the app and opens the drawer, then taps row 1. It asserts that the list is still shown, that no dialog is open and that the login form's sign_in_button is still visible. The second taps row 2 and answers the confirmation with BUTTON_NEGATIVE. It waits with host.until for the dialog to go, asserting the result as the file does, and then checks that Main2Activity is still in front. The confirmation dialog probably has a negative button like the others in the app. That still has to be checked when the test runs.

The cancelled edit belongs inside the settings journey itself, because that is the only place where a stored value is later observable. The test already ends by reading the next login line from the centre and expecting it to start with "01,0,9,clave9,". If, after the four fields are saved, I reopen row 0, type "8" and press BUTTON_NEGATIVE, that same final assertion pins the outcome. Today the step does not exist and the line carries 9 because 9 was the last value saved. With the new step, a correct app still sends "01,0,9,clave9,…". An app that saved on cancel would send "01,0,8,clave9,…" and fail. I reword the comment above that assertion so it says the cancelled 8 is absent, since the comment now explains two things.

Some edge points need care. The cancelled edit has to come before the tap on row 4, so the keep-screen-on check at the end still sees only that toggle. It also has to come before host.back(). For the disabled row, host.row may drive the list directly. If the adapter's isEnabled is ignored there, the new test would fail, and that is the behaviour it should catch. The negative path relies on host.until returning true once the dialog is null, the same way the profile test waits for its progress dialog to go.

No existing check is loosened or removed. The login line assertion and the FLAG_KEEP_SCREEN_ON checks stay exactly as they are.

@@ -54,6 +54,30 @@
 		// Row 2 is the settings row (see settings), so once the drawer has closed its confirmation
 		// dialog is open.
 		assertNotNull(host.dialog());
+	}
+
+	/** The drawer: a disabled row leaves it open and opens nothing. */
+	@Test
+	public void disabledDrawerRowDoesNothing() {
+		host.start().until(() -> host.front() instanceof Main2Activity);
+		host.drawer();
+		// Row 1, Cambiar de conductor, is disabled before any login (see the splash test), so
+		// tapping it neither closes the drawer nor leaves the login form.
+		host.row("list", 1);
+		assertTrue(host.view("list").isShown());
+		assertNull(host.dialog());
+		assertTrue(host.view("sign_in_button").isShown());
+	}
+
+	/** The drawer: declining the settings confirmation stays on Main2Activity. */
+	@Test
+	public void settingsDeclined() {
+		host.start().until(() -> host.front() instanceof Main2Activity);
+		host.drawer();
+		host.row("list", 2);
+		host.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.until(() -> host.dialog() == null));
+		assertTrue(host.front() instanceof Main2Activity);
 	}
 
 	/** J15: each tab button shows its panel, hides the others and is disabled while in front. */
@@ -125,11 +149,15 @@
 			host.type("edit", values[row]);
 			host.dialog(DialogInterface.BUTTON_POSITIVE);
 		}
+		// Cancelling an edit keeps the stored value: the 8 typed here is dropped.
+		host.row("list", 0);
+		host.type("edit", "8");
+		host.dialog(DialogInterface.BUTTON_NEGATIVE);
 		host.row("list", 4);
 		host.back();
 		host.login("juan", "secreto");
 		// The next login line carries 9 and clave9 as its third and fourth fields, so the stored
-		// values reached the connection.
+		// values reached the connection and the cancelled 8 did not.
 		assertTrue(centre.next("01,").startsWith("01,0,9,clave9,"));
 		assertEquals(0, host.front().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
